Calling commit on a transaction that was marked rollback-only throws RollbackException but leaves everything else alone. Nothing is rolled back, the transaction stays begun, and the uncommitted work sits on the connection until someone remembers to call rollback. That contradicts the JTA meaning of RollbackException from commit, which is that the work has been rolled back. A commit that the JDBC driver refuses has a similar problem: the work stays pending on the connection. Commit should never leave pending work on the connection or a half-ended transaction behind, in either case.

Today `commit()` checks `m_rollbackOnly` before it enters its try block. If the mark is set, it throws `RollbackException` at once. The comment there says this on purpose: the flags are not reset, and the transaction keeps reporting `STATUS_MARKED_ROLLBACK` until `rollback()` is called. The connection is never touched on that path. If the single JDBC connection has auto-commit off and holds inserts or updates, those stay uncommitted and unrolled-back for as long as the caller fails to follow up with `rollback()`.

The JTA contract for `UserTransaction.commit` reads a `RollbackException` as "the transaction has been rolled back rather than committed". A caller written against that contract catches the exception and moves on, probably by calling `begin()` again. Here that second `begin()` fails with `NotSupportedException` because `m_begin` is still true. Worse, if the caller works around it, whatever runs next on the connection joins the old pending work. This transaction is meant to stand in for a managed one, so that is exactly the trap to avoid.

The second case is a failed JDBC commit. When `conn.commit()` throws `SQLException`, the current code wraps it in a `SystemException` and the finally block resets both flags. The transaction object therefore believes it is finished. The connection, however, has no guarantee of that: after a refused commit, such as a deferred constraint failing, the driver's transaction is typically still open with the work in it. The next `begin()` succeeds, and the next successful `commit()` on the same connection would commit the old work along with the new. Both cases share one root: commit can end the transaction object's state without ending the connection's transaction.

An example of the first case: one `JdbcConnectionRef` holds a connection with auto-commit off, the caller has done an insert, called `setRollbackOnly()`, then `commit()`. Today the result is a `RollbackException`, no JDBC call, `getStatus()` returning `STATUS_MARKED_ROLLBACK`, and the insert still pending. Under the new lines, `conn.rollback()` is called, the finally resets both flags, `getStatus()` returns `STATUS_NO_TRANSACTION`, and the same `RollbackException` with the same message is thrown.

An example of the second case: same setup without the mark, and `conn.commit()` throws. Today this gives a `SystemException` whose cause is that `SQLException`, with flags reset and the insert pending. Under the new lines it gives the same `SystemException` with the same cause, but `conn.rollback()` has been called first, so the connection is clean.

For the marked case, I move the rollback-only check inside the existing try, after `getConnection()`. The RollbackException is then thrown from within the try, and the existing finally resets the flags without a second copy of the reset logic. Before throwing, the connection is rolled back. Because `RollbackException` is not an `SQLException`, the existing catch does not swallow it, so it still reaches the caller.

The skip rule for rolling back is the same one `rollback()` already applies: no connection, or a connection in auto-commit mode, means no JDBC call. I pull that check into a small private static helper, `rollbackConnection`. Both `rollback()` and the marked path of `commit()` then say the same thing in one place, and `rollback()` keeps its exact behaviour. With auto-commit on, each statement was already committed by the driver, so there is nothing to undo. Throwing `RollbackException` there is what the code does today, and I keep it.

An alternative the code itself suggests is to keep the early throw and just call `reset()` before it. That would end the transaction object while still leaving the work on the connection, which is worse than today. Another alternative keeps the rollback-only check ahead of `getConnection()` and calls the connection lookup separately. That preserves the old ordering of exceptions, but it gains nothing: rolling back needs the connection anyway.

The ordering change has a consequence I accept deliberately. If the service context holds more than one connection, or a non-JDBC one, `getConnection()` throws `SystemException` before the mark is looked at. A marked commit in that situation used to produce `RollbackException`; now it produces `SystemException`. That is the honest answer, because the work has not been rolled back. In the same spirit, if the rollback on the marked path itself throws `SQLException`, the caller gets a `SystemException` with that cause rather than a `RollbackException` that would claim a rollback that did not happen. The flags are reset in both cases, which matches how every other failure in commit and rollback already behaves.

For the refused commit, I wrap `conn.commit()` in its own try. On `SQLException` it calls `conn.rollback()` directly and rethrows the original exception into the existing outer catch. There is no need to check auto-commit again, since the enclosing condition has just established it is off.

The rollback can fail too, for example when the connection has died. That second failure should not replace the commit failure, because the commit failure is the real cause. It also should not vanish silently. `SQLException.setNextException` is JDBC's own chaining mechanism and appends to the end of any existing chain, so the rollback failure is attached to the commit failure. The `SystemException` still carries the commit `SQLException` as its cause, so what callers see as the cause is unchanged.

Callers will notice two things after a marked commit. `getStatus()` now reports `STATUS_NO_TRANSACTION`, and a follow-up `rollback()` throws `IllegalStateException` from `checkBegin()` instead of succeeding. Code written to the JTA contract does not make that follow-up call. Code that relied on the old comment might, so the wrapper that checks `m_ut instanceof UnmanagedUserTransaction` probably deserves a look to see whether it calls `rollback()` after catching `RollbackException`. That still has to be checked. Also, `begin()` now works immediately after a marked commit.

Several comments change with this. The class header gains a sentence on what commit does for a marked transaction and for a refused commit. The comment in `commit()` that describes the flags as not reset is replaced. The comment in `rollback()` now refers to the helper's rule. The comment on the outer catch in `commit()` still holds, since finally still resets the flags. The `getStatus()` comment, that a marked transaction does not report itself as active, also stays true.

A test should use a mock connection with auto-commit off. It should call `begin`, `setRollbackOnly` and `commit`, then assert a `RollbackException`, exactly one `rollback()` and no `commit()` on the connection, and a status of `STATUS_NO_TRANSACTION`. A second test makes `commit()` throw and asserts one `rollback()` call and a `SystemException` whose cause is that exception. A third makes both throw and asserts that the cause's next exception is the rollback failure. A fourth runs a marked commit with auto-commit on and asserts no JDBC rollback but still a `RollbackException`. A fifth runs a marked commit with two connections and asserts a `SystemException`.

@@ -3,7 +3,9 @@
  * on commit or rollback acts on the single JDBC connection held by its service context. begin only
  * sets the begun flag. commit and rollback require it, call JDBC only when a connection exists
  * with auto-commit off, and reset both flags even when that JDBC call fails. A context holding
- * more than one connection, or a non-JDBC one, makes commit and rollback fail.
+ * more than one connection, or a non-JDBC one, makes commit and rollback fail. commit never leaves
+ * work pending on the connection: on a transaction marked rollback-only it rolls the connection
+ * back before throwing RollbackException, and a commit that JDBC refuses is followed by a rollback.
  */
 package sba.common.resource;
 
@@ -44,21 +46,36 @@
 
         checkBegin();
         
-        if (m_rollbackOnly) {
-            // Thrown before the try, so the flags are not reset, and the transaction keeps
-            // reporting marked-rollback until rollback is called.
-            throw new RollbackException(
-                "The transaction has been marked for rollback only"
-            );
-        }
-        
         try {
             Connection conn = getConnection();
+            
+            if (m_rollbackOnly) {
+                // JTA reads a RollbackException from commit as "the work was rolled back", so the
+                // connection is rolled back first, and finally ends the transaction. A failed
+                // rollback surfaces as a SystemException instead, since the work may still be
+                // pending.
+                rollbackConnection(conn);
+                throw new RollbackException(
+                    "The transaction has been marked for rollback only"
+                );
+            }
             
             // With no connection opened, or one in auto-commit mode (JDBC refuses commit there),
             // there is nothing to commit, but the state is still reset.
             if (conn != null && !conn.getAutoCommit()) {
-                conn.commit();
+                try {
+                    conn.commit();
+                } catch (SQLException exc) {
+                    // A refused commit leaves the work pending on the connection, where its next
+                    // user would pick it up, so it is rolled back. A failure of that rollback is
+                    // chained to the commit failure rather than replacing it.
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rbExc) {
+                        exc.setNextException(rbExc);
+                    }
+                    throw exc;
+                }
             }
         } catch (SQLException exc) {
             // The SQLException is kept as the cause of the JTA SystemException, and finally still
@@ -76,11 +93,9 @@
         try {
             Connection conn = getConnection();
             
-            // As with commit, no connection or auto-commit on means no JDBC rollback, but the
-            // flags are still reset.
-            if (conn != null && !conn.getAutoCommit()) {
-                conn.rollback();
-            }
+            // No connection or auto-commit on means no JDBC rollback, but the flags are still
+            // reset.
+            rollbackConnection(conn);
         } catch (SQLException exc) {
             throw (SystemException) new SystemException().initCause(exc);
         } finally {
@@ -148,6 +163,14 @@
         return jdbcConnRef.get();
     }
     
+    private static void rollbackConnection(Connection conn) throws SQLException {
+        // No connection, or one in auto-commit mode (JDBC refuses rollback there), means there
+        // is no pending work to roll back.
+        if (conn != null && !conn.getAutoCommit()) {
+            conn.rollback();
+        }
+    }
+    
     private void reset() {
         m_begin = false;
         m_rollbackOnly = false;
